The address picker tests only prove what the picker refuses. Nothing checks that it accepts anything: a nearby address inside the store's area, a valid house number in the second step, or a declined offer of another store. A picker that refused everything would pass every test. The zip test also packs two separate refusals into one method, so the second check never runs when the first fails. The GPS test waits on a condition that is always true, so the row may be checked before it is marked. Cover the accepting paths and make each refusal stand alone.

Every test in this class ends in a refusal or a redirect. The zip test checks that no confirm button appears. The GPS test checks that a row is marked unavailable and that there is no confirm button. The empty-number test checks the field error and that the activity is not finishing. The store test presses the positive button and checks that the other store's screen starts. If the picker never accepted any address at all, all four would still pass. That is the main gap.

I want three new cases, one for each place where the user can end up with an address. On the GPS tab, a nearby address inside the store's area should produce a confirm button, and its row should not be marked unavailable. In the second step of the zip tab, a real house number should finish the picker and hand a result back. In the store dialog, declining the offer should start no other screen and leave the picker open.

The zip test `zipCodesNotFoundOrOutsideEveryAreaSaySoAndOfferNoAddress` runs two searches in one method and reuses the array `a`, with a comment explaining that `a[0]` is overwritten. If "99999-999" ever stops showing "Zip code not found", the method fails at that wait, and the "02011-000" case never runs. I split it into two tests, each with its own `DeliveryActivity[]`, so the overwrite comment is no longer needed. The outside-area test also gains one more check: the screen must not contain "Zip code not found". Without it, a search that fell into the not-found branch could still pass, as long as the other message sat elsewhere on the window. `AppRunner.texts(...)` is already used in `waitForText`, so I use it the same way.

The GPS refusal test calls `AppRunner.waitFor(() -> true)`. That returns at once, so it synchronizes nothing. Right after it, the test reads `list.findViewHolderForAdapterPosition(0).itemView` and asserts visibility. If the verdict arrives after the tap, as it probably does once the server is asked, the test can read the row before it is marked, or before it is even bound. I replace the wait with a real condition: the holder at position 0 exists and its `notAvailableTextView` is `View.VISIBLE`. The `assertEquals` after it stays. It becomes a restatement once the wait succeeds, but it still states the rule in plain form, and no check is dropped.

The accepted GPS case copies the refusal's setup with a different fix. It sets the store to "dream-pizzas-paulista" and calls `simulateFix(-23.5614, -46.6559)`, a point probably inside that store's area, where the existing fix (-23.5016, -46.6247) is outside it. Then it opens tab 0 and clicks a row through `clickRow`. The test waits until `find(gps, R.id.confirm_address_button)` is non-null. The class already treats a null from `find` as "not on screen", so a non-null result is the matching sign of acceptance. After that, the first row's `notAvailableTextView` must not be `VISIBLE`. I check "not visible" rather than a specific `GONE`, because the adapter may use `INVISIBLE` to hide it.

For the accepted second step, I reuse "01304-001", the zip the empty-number test already uses to reach the second step, and call `confirmSecondStep(tab, "100")`. The empty-number test ends with `assertFalse(a[0].isFinishing())` and a comment saying no result went back to the caller. The mirror image is to wait until `a[0].isFinishing()` is true, then assert that `shadowOf(a[0]).getResultCode()` is `Activity.RESULT_OK` and that `getResultIntent()` is not null. Those `ShadowActivity` methods come from Robolectric, which the file already uses through `shadowOf`. `Activity.RESULT_OK` needs an `android.app.Activity` import. The picker probably returns the address through `setResult(RESULT_OK, intent)`. That still has to be confirmed against the activity, but it is the usual shape of a picker that reports back to its caller.

For the declined offer, the setup matches `anotherStoreThatDeliversThereIsOffered`: store "dream-pizzas-paulista", zip "05339-000", and a wait for `ShadowDialog.getLatestDialog()`. This time the test presses `BUTTON_NEGATIVE` and waits until the dialog is no longer showing. It then asserts that `getNextStartedActivity()` is null, that the tab has no confirm button, and that the activity is not finishing. The dialog offers a choice, so it probably has a negative button. If it has none, `getButton` returns null and the test fails loudly instead of passing silently, which is what I want.

Compare two inputs under the current and the new lines. Take the fix -23.5016, -46.6247. Today the test taps a row, calls `waitFor(() -> true)`, which returns immediately, and reads row 0 whatever state it is in. With the change, it waits until row 0 exists and shows `notAvailableTextView`, and only then asserts. Take "05339-000" with the positive button. The current test still expects a `StoreActivity` intent with "store_encoded" equal to "dream-pizzas-pinheiros". With the negative button in the new test, the expected intent is null and `a[0].isFinishing()` is false.

I considered adding an `@Before` that resets the chosen store, because several tests set it and others do not. But I do not know what the default store should be. A reset would change what the zip tests run against, which is a different task. Instead, every new test that depends on a store sets it itself, as the existing ones do, so none of them relies on leftover state.

The waits use lambdas passed to `AppRunner.waitFor`, just as the existing tests do. The new GPS wait calls `find` inside its lambda. `find` already returns null for missing views elsewhere in the class, so it should be safe to poll. If `waitFor` takes a functional type that cannot throw checked exceptions, and `find` declares one, this will not compile. I need to check that. The store dialog wait captures the dialog in a local so that `isShowing()` is polled on the same instance the button was pressed on.

Some comments become false. The file header says the tests cover "refusals and its store redirect" and lists only a missing confirm button, an error message, a dialog that starts another store's screen, and a field error. It needs to mention a present confirm button, a dialog that starts no screen, and a result handed back. The class javadoc says the rules are tested "through the zip code tab and its second step", which was already wrong because of the GPS test. It should name both tabs.

New imports are `android.app.Activity` and the static `assertNotNull`. `assertFalse`, `assertNull` and `assertEquals` are already imported. `View`, `RecyclerView`, `NearbyAddressViewHolder`, `TextInputLayout` and `AlertDialog` are already imported and used the same way.

The tests should pin down one thing: each path the user can take ends in exactly one observable outcome. That outcome is a message, a marked row, a confirm button, a started store screen, nothing started, or a finished picker with an OK result. No test relies on another test's side effects or on a wait that cannot fail.

@@ -1,9 +1,10 @@
 /*
- * Tests the address picker's refusals and its store redirect by driving its tabs as a user would,
- * using the AddressPicker helpers against the server that AppRunner starts. Each test opens a
- * fresh picker activity through openTab, types into the zip tab or taps a nearby row on the GPS
- * tab, and then checks what the screen shows. The checks cover an error message, a missing confirm
- * button, a dialog that starts another store's screen, or a field error. The store chosen through
+ * Tests the address picker's refusals, its store redirect and the addresses it accepts, by driving
+ * its tabs as a user would, using the AddressPicker helpers against the server that AppRunner
+ * starts. Each test opens a fresh picker activity through openTab, types into the zip tab or taps a
+ * nearby row on the GPS tab, and then checks what the screen shows. The checks cover an error
+ * message, a missing or present confirm button, a dialog that starts or does not start another
+ * store's screen, a field error, or a result handed back to the caller. The store chosen through
  * AppSettings and the simulated location must be set before the tab opens so the picker sees them.
  */
 package com.ellenia.direto.fragments;
@@ -14,9 +15,11 @@
 import static com.ellenia.direto.fragments.AddressPicker.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
@@ -38,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The rules of the address picker, through the zip code tab and its second step. */
+/** The rules of the address picker, through the GPS tab, the zip code tab and its second step. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressRulesTest {
 
@@ -71,18 +74,22 @@
     }
 
     @Test
-    public void zipCodesNotFoundOrOutsideEveryAreaSaySoAndOfferNoAddress() throws Exception {
+    public void aZipCodeThatIsNotFoundSaysSoAndOffersNoAddress() throws Exception {
         DeliveryActivity[] a = new DeliveryActivity[1];
         // A null confirm button means the second step never appeared, so the user has no address
         // to confirm.
         Fragment tab = searchZip(a, "99999-999");
         waitForText(a[0], "Zip code not found");
         assertNull(find(tab, R.id.confirm_address_button));
+    }
 
-        // Reusing a overwrites a[0] with a second picker activity, so the wait below reads the new
-        // screen.
-        tab = searchZip(a, "02011-000");
+    @Test
+    public void aZipCodeOutsideEveryAreaSaysSoAndOffersNoAddress() throws Exception {
+        DeliveryActivity[] a = new DeliveryActivity[1];
+        Fragment tab = searchZip(a, "02011-000");
         waitForText(a[0], "We do not deliver to this address yet");
+        // The code is known, so the not-found message must not be what the user reads.
+        assertFalse(AppRunner.texts(a[0].getWindow().getDecorView()).contains("Zip code not found"));
         assertNull(find(tab, R.id.confirm_address_button));
     }
 
@@ -96,11 +103,29 @@
         Fragment gps = openTab(a, picker(), 0);
         RecyclerView list = (RecyclerView) find(gps, R.id.my_location_recyclerView);
         AddressPicker.clickRow(list, NearbyAddressViewHolder.class);
-        AppRunner.waitFor(() -> true);
+        // Waits for the first row to be bound and marked, because the verdict arrives after the tap.
+        AppRunner.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(0).itemView
+                        .findViewById(R.id.notAvailableTextView).getVisibility() == View.VISIBLE);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         // The row itself marks the address as unavailable, and the tab shows no confirm button.
         assertEquals(View.VISIBLE, row.findViewById(R.id.notAvailableTextView).getVisibility());
         assertNull(find(gps, R.id.confirm_address_button));
+    }
+
+    @Test
+    public void aNearbyAddressInsideTheStoresAreaCanBePicked() throws Exception {
+        AppSettings.Companion.getDefault().setStore("dream-pizzas-paulista");
+        AddressPicker.simulateFix(-23.5614, -46.6559);
+        DeliveryActivity[] a = new DeliveryActivity[1];
+        Fragment gps = openTab(a, picker(), 0);
+        RecyclerView list = (RecyclerView) find(gps, R.id.my_location_recyclerView);
+        AddressPicker.clickRow(list, NearbyAddressViewHolder.class);
+        // Once the tapped address is accepted, the tab offers a confirm button for it, and the
+        // row does not mark it as unavailable.
+        AppRunner.waitFor(() -> find(gps, R.id.confirm_address_button) != null);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertFalse(row.findViewById(R.id.notAvailableTextView).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -121,6 +146,22 @@
     }
 
     @Test
+    public void decliningTheOtherStoreKeepsTheUserOnThePicker() throws Exception {
+        AppSettings.Companion.getDefault().setStore("dream-pizzas-paulista");
+        DeliveryActivity[] a = new DeliveryActivity[1];
+        Fragment tab = searchZip(a, "05339-000");
+        AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog closes without starting the other store's screen, and the picker stays open
+        // with no address to confirm.
+        AppRunner.waitFor(() -> !offer.isShowing());
+        assertNull(shadowOf(a[0]).getNextStartedActivity());
+        assertNull(find(tab, R.id.confirm_address_button));
+        assertFalse(a[0].isFinishing());
+    }
+
+    @Test
     public void theSecondStepRefusesAnEmptyNumber() throws Exception {
         DeliveryActivity[] a = new DeliveryActivity[1];
         Fragment tab = searchZip(a, "01304-001");
@@ -135,4 +176,15 @@
         // The activity is still running, so no address result went back to the caller.
         assertFalse(a[0].isFinishing());
     }
+
+    @Test
+    public void theSecondStepAcceptsANumberAndHandsTheAddressBack() throws Exception {
+        DeliveryActivity[] a = new DeliveryActivity[1];
+        Fragment tab = searchZip(a, "01304-001");
+        AddressPicker.confirmSecondStep(tab, "100");
+        // A valid number finishes the picker, and the caller gets an OK result with the address.
+        AppRunner.waitFor(() -> a[0].isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a[0]).getResultCode());
+        assertNotNull(shadowOf(a[0]).getResultIntent());
+    }
 }
